The share text on the instrument details screen is fixed when the view is created. If no result has loaded by then, it reads as the default share title followed by the word "null", and it stays that way after the data arrives. Sharing should always name the instrument. Use the full symbol name the screen was opened with until a result supplies a non-blank Persian name, then switch to that name. A Persian name that is already known should also survive the screen being recreated from saved state. The rest of the toolbar setup should stay as it is.

In onViewCreated the fragment builds a ShareToolbarView from bondViewModel.resultSource.value?.persianName and hands it to ToolbarConfiguration. That value is read only in that one call, once for each of its first two arguments. The comment above it says as much: the text is fixed from whatever result exists at that moment, and later results do not rebuild it. On a first visit the result has most likely not arrived yet, because the instrument id is only stored a few lines earlier in the same function.

The cause of the bad text is string concatenation with a nullable value. When resultSource.value is null, the safe call yields null, and Kotlin's plus operator on a String turns it into the four letters "null". The second argument of ShareToolbarView gets a real null in the same case. So there are two separate faults: the initial text has no usable name, and nothing corrects it once a name is known.

Take an instrument opened with symbolFullName "US 10Y" and no result loaded. Today the first argument is the default title, a space and "null", and the second argument is null. If a result with persianName "اوراق ده ساله" arrives a second later, both arguments keep those values. With the new code the first argument starts as the title followed by "US 10Y" and the second is "US 10Y". When the result arrives, the configuration is rebuilt with the Persian name in both arguments.

A second example is a view created while resultSource already holds that result, for instance after returning to the screen. Today this case works, and the text contains the Persian name straight away. It has to keep working, so I still read resultSource.value in onViewCreated before building the configuration. Waiting for the observer alone would be a small regression, because LiveData delivers to viewLifecycleOwner only once that owner is started, and the toolbar may be read before then.

The full symbol name is the natural fallback because it comes from navArgs and is available from the start. FragmentFactoryLambda also reads getNavArgs().getSymbolFullName() as a String, so other code already relies on this argument. I assume it is always filled in by the navigation that opens the screen; that is worth checking, since a null there would still end up in the text. The plain symbol is a weaker choice, because it is already the toolbar's own symbol argument and is probably too terse for a shared message.

To follow later results I add a second observer on resultSource next to the existing one, rather than putting the work into FragmentStateLambda. That class handles the result for the rest of the screen, and the share text is a concern of this fragment's toolbar. The new observer only passes result?.persianName to a private function. Using viewLifecycleOwner, like its neighbour, means it stops with the view, so getString is only called while the fragment is attached.

The screen deals with live data, so resultSource may well emit often with the same name. Rebuilding the ToolbarConfiguration on every emission would create a new FenveMexSymbolTypeFactory each time for nothing. The update function therefore returns early when the name is null or blank, or equal to the stored one. This also covers the first delivery after onViewCreated has already picked up an existing result, and it means an empty result never replaces a good name with the fallback.

ToolbarConfiguration and ShareToolbarView are defined elsewhere, and I do not want to depend on either being mutable. Assigning a fresh configuration to the existing toolbarConfiguration property uses only what the fragment already does. What still has to be checked is when the toolbar host reads that property. If it reads it at the moment of sharing, the Persian name is used as soon as it is known. If it reads it only once at view creation, the user still gets the full symbol name instead of "null", so the fallback is useful in either case.

The stored name lives in a private field on the fragment. A configuration change probably keeps the view model and its result, but process death does not, and then the screen would fall back to the full symbol name until a refresh succeeds. Writing the name in onSaveInstanceState closes that gap. I restore it in onCreate rather than in onViewCreated, because a fragment restored on the back stack can be saved again before it ever gets a view, and the name would otherwise be lost on that second save. The name belongs to the instrument given by navArgs, so a restored value cannot refer to a different instrument.

The ToolbarConfiguration call takes thirteen positional arguments, several of them bare booleans, so writing it out twice would invite mistakes. I move it into one private function with the same arguments in the same order, including navArgs.searchVisible, navArgs.symbol and the menu resource, and call it from both onViewCreated and the update function. The share text gets its own small function so that the choice between the stored name and the fallback is made in one place.

The comment on toolbarConfiguration becomes false with this, since it says the property is assigned only in onViewCreated. The part about reads before onViewCreated throwing UninitializedPropertyAccessException remains true, because the first assignment still happens there and the observer can only run later. The property stays an override lateinit var of the same type, so code that uses it through ToolbarProvider needs no change.

Tests should pin down four cases. With no result, the share text ends in symbolFullName and never contains "null". After a result with a non-blank persianName, toolbarConfiguration is a new object carrying that name, and a repeated result with the same name leaves the object untouched. A blank persianName keeps whatever name was there before. Finally, recreating the fragment from saved state with an empty resultSource gives the previously known Persian name rather than the full symbol name.

@@ -57,8 +57,9 @@
     lateinit var analytics: Analytics
 
     /**
-     * Assigned only in onViewCreated, so any read before then throws
-     * UninitializedPropertyAccessException.
+     * First assigned in onViewCreated, so any read before then throws
+     * UninitializedPropertyAccessException. Replaced by updateShareName when a result brings a
+     * new name, so readers should not hold on to an old instance.
      */
     override lateinit var toolbarConfiguration: ToolbarConfiguration
 
@@ -73,6 +74,12 @@
      * disables updates.
      */
     private var refreshPending = true
+
+    /**
+     * Last non-blank Persian name taken from a result or restored from saved state. While it is
+     * null, the share text uses navArgs.symbolFullName instead.
+     */
+    private var shareName: String? = null
 
     /**
      * Reads the binding, so it is only valid between onCreateView and the clearing of the view.
@@ -84,6 +91,18 @@
         val injector = (activity?.application as? InjectorProvider)?.create(ZentaViaNavigator::class)
             ?: throw IllegalStateException("Could not access application via activity to get a fragment injector")
         injector.openFenveMexDetails(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a fragment on the back stack, which has
+        // no view yet, does not lose the name when its state is saved again.
+        shareName = savedInstanceState?.getString(STATE_SHARE_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_NAME, shareName)
     }
 
     override fun onCreateView(
@@ -134,17 +153,9 @@
 
         foregroundDetector.addListener(this)
 
-        val symbol = navArgs.symbol
-        // The share text is fixed from whatever result exists at this moment; later results do not
-        // rebuild it.
-        val share = ShareToolbarView(getString(R.string.share_toolbar_default_title) + " " + bondViewModel.resultSource.value?.persianName, bondViewModel.resultSource.value?.persianName, "FenveMex")
-
-        toolbarConfiguration = ToolbarConfiguration(
-            true, navArgs.searchVisible, false,
-            true, false, false, symbol,
-            R.menu.general_toolbar_menu, share,
-            null, FenveMexSymbolTypeFactory(), null, null,
-        )
+        // A result that already exists is used right away; later ones go through updateShareName.
+        shareName = bondViewModel.resultSource.value?.persianName?.takeIf { it.isNotBlank() } ?: shareName
+        toolbarConfiguration = buildToolbarConfiguration()
 
         binding.apply {
 
@@ -167,6 +178,11 @@
         // again for a new view.
         bondViewModel.resultSource.observe(viewLifecycleOwner, Observer(FragmentStateLambda(this, 0)::invoke))
 
+        // Keeps the share text in step with the name in the latest result.
+        bondViewModel.resultSource.observe(viewLifecycleOwner, Observer { result ->
+            updateShareName(result?.persianName)
+        })
+
         bondViewModel.networkViewState.observe(viewLifecycleOwner, Observer(ShowDataAction(this, 1)::invoke))
 
         // distinctUntilChanged drops repeated equal values so the starter runs only when the
@@ -183,4 +199,34 @@
      * Nothing is done on background; onStop handles turning off instant updates.
      */
     override fun onBackground() = Unit
+
+    /**
+     * Rebuilds the toolbar configuration when a result brings a new name. Blank and repeated names
+     * are ignored, so frequent results do not create a new configuration each time.
+     */
+    private fun updateShareName(name: String?) {
+        if (name.isNullOrBlank() || name == shareName) return
+        shareName = name
+        toolbarConfiguration = buildToolbarConfiguration()
+    }
+
+    private fun buildToolbarConfiguration() = ToolbarConfiguration(
+        true, navArgs.searchVisible, false,
+        true, false, false, navArgs.symbol,
+        R.menu.general_toolbar_menu, buildShareView(),
+        null, FenveMexSymbolTypeFactory(), null, null,
+    )
+
+    /**
+     * Names the instrument by its Persian name when known, otherwise by its full symbol name.
+     */
+    private fun buildShareView(): ShareToolbarView {
+        val name = shareName ?: navArgs.symbolFullName
+        val title = getString(R.string.share_toolbar_default_title)
+        return ShareToolbarView("$title $name", name, "FenveMex")
+    }
+
+    private companion object {
+        const val STATE_SHARE_NAME = "share_name"
+    }
 }
